The after-sale chooser can show a red note under the tuiHuo option, but the huanHuo option has no way to carry one. Callers that have exchange conditions to point out cannot show them. The huanHuo row should accept the same kind of optional red note, and existing calls must look unchanged.

Today `showReturnInfo` takes a type and one content string. It only rebuilds the tuiHuo label: the fixed prefix, then, if `sReturnContent` is not empty, a line break and the content, coloured red from index 7 to the end. `popApplyServiceHuanHuoText` is bound but never touched, so the huanHuo row always shows only its layout text. A caller that wants to say something about exchanges has nowhere to put it.

I will add a three-argument `showReturnInfo` that takes an exchange note. The two-argument form stays and delegates with null, so both activities that call it still compile and behave as before. I considered hard-coding a prefix for the huanHuo label, as the tuiHuo side does, but I don't know the layout's wording and don't want to duplicate it. Instead I read the label's current text and keep everything before the first "\r\n" as the base. The red span then starts at the base length, not at a fixed index. This also means a popup reused for several products replaces the old note instead of stacking notes.

The edge cases are the null or empty note. If no note was ever set and none is given, I leave the huanHuo text untouched and return early. On a fresh label the two-argument path therefore never rewrites the label, not even to the same plain string. If an earlier call added a note and the new call gives none, the text falls back to the part before "\r\n" in the default colour. The early return sits after the tuiHuo label is set, so tuiHuo behaviour is unchanged.

Take a layout label L with no line break. `showReturnInfo("1", "", "仅限同款")` gives "L\r\n仅限同款", red from L's length to the end. Before, no call could change that row. A following `showReturnInfo("1", "x")` resets it to just L. A test should pin down three things: a repeated call with a new note shows only the latest note, the span starts right after the base label, and the two-argument call leaves a fresh label exactly as the layout set it.

@@ -87,6 +87,14 @@
      * leaves visibility as it was.
      */
     public void showReturnInfo(String isReturnGoodsType, String sReturnContent) {
+        showReturnInfo(isReturnGoodsType, sReturnContent, null);
+    }
+
+    /**
+     * Same as above; a non-empty sExchangeContent is also shown in red on a new line under the
+     * huanHuo label, replacing any note a previous call put there.
+     */
+    public void showReturnInfo(String isReturnGoodsType, String sReturnContent, String sExchangeContent) {
         if ("1".equals(isReturnGoodsType)) {
             popApplyServiceTuiHuo.setVisibility(View.VISIBLE);
             popApplyServiceHuanHuo.setVisibility(View.VISIBLE);
@@ -108,5 +116,19 @@
             stringBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.red)), 7, stringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         popApplyServiceTuiHuoText.setText(stringBuilder);
+
+        // The huanHuo label keeps its layout text as the first line; an earlier note after it is dropped.
+        String exchangeLabel = popApplyServiceHuanHuoText.getText().toString();
+        int noteStart = exchangeLabel.indexOf("\r\n");
+        if (noteStart < 0 && !StringUtils.notEmpty(sExchangeContent)) return;
+        if (noteStart >= 0) {
+            exchangeLabel = exchangeLabel.substring(0, noteStart);
+        }
+        SpannableStringBuilder exchangeBuilder = new SpannableStringBuilder(exchangeLabel);
+        if (StringUtils.notEmpty(sExchangeContent)) {
+            exchangeBuilder.append("\r\n" + sExchangeContent);
+            exchangeBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.red)), exchangeLabel.length(), exchangeBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        popApplyServiceHuanHuoText.setText(exchangeBuilder);
     }
 }
